ParamKeyEnum turns each constant into the short key that is actually written out, but nothing turns a written key back into its constant. The only lookup on offer, valueOf, expects the Java constant name and throws for a real key such as "time". Code that reads parameter keys back needs an exact, non-throwing way to resolve them.

Each ParamKeyEnum constant holds a fixed key in mKey, and both getKey and toString return it, so parameter maps are filled with strings like "sessionId", "isCaller", "time" and "engRes". That works in one direction. The other direction is broken: only toString is overridden, so name() and Enum.valueOf still work on the Java constant names. The comment above toString says as much: valueOf("time") fails while valueOf("KEY_TIME") works. Any code that holds a key taken from a written parameter map and wants the matching constant therefore hits an IllegalArgumentException for every valid key. The keys mix camelCase and snake_case, so no simple rewrite of the string turns it into a constant name either.

I want a static lookup on the enum that compares the given string with each constant's mKey and returns the match. I keep valueOf as it is. It is implicitly declared on every enum, cannot be redeclared, and already has a fixed meaning that other code may rely on. I also don't want to rename the constants to match their keys, because that would break every caller that refers to KEY_SESSION_ID, KEY_TIME and the others. The keys are part of what gets written and possibly sent on, so they stay character for character. A plain loop over values() is enough: there are 29 constants, the lookup is not on a hot path, and a loop needs no new imports and no static map whose setup order inside an enum would need care. I checked that all 29 keys are distinct, so the first match is the only match.

Edge cases. A null key returns null rather than throwing. An unknown key also returns null. Throwing there would only recreate the valueOf problem for callers that check keys coming from outside. The match is exact and case-sensitive, so "Time" or "TIME" resolve to nothing, just as the writers never produce them. A constant name passed by mistake does not resolve either: fromKey("KEY_TIME") gives null, because the lookup reads keys and not names. Existing callers that only call getKey are untouched, because no key, constant or return value changes.

Examples. Today valueOf("time") throws IllegalArgumentException, and there is no other way to get KEY_TIME from "time". After the change, fromKey("time") returns KEY_TIME and fromKey("activate_number") returns KEY_ACTIVATE_NUMBER. fromKey("imMd5") returns KEY_IMEI_MD5, and fromKey("nope") returns null. valueOf("KEY_TIME") still returns KEY_TIME, and valueOf("time") still throws, as documented.

The comments need to match. The enum's description should say how to go from a written key back to a constant, and the toString comment, which warns about valueOf, should point to the new lookup. A test should check that fromKey(c.getKey()) == c for every constant in values(). It should also check that null, an unknown string and a constant name such as "KEY_TIME" all give null.

@@ -45,7 +45,8 @@
     /**
      * Each constant carries a fixed key string, and getKey and toString both return it. String
      * concatenation with KEY_IMEI_MD5 therefore yields "imMd5", not the constant's name. The keys
-     * mix camelCase and snake_case and are kept as written.
+     * mix camelCase and snake_case and are kept as written. A key read back from written
+     * parameters is turned into its constant with fromKey, not valueOf.
      */
     public enum ParamKeyEnum {
         KEY_IMEI_MD5("imMd5"),
@@ -93,10 +94,28 @@
 
         /**
          * Only toString is overridden. name() and Enum.valueOf still use the Java constant names,
-         * so valueOf("time") fails while valueOf("KEY_TIME") works.
+         * so valueOf("time") fails while valueOf("KEY_TIME") works. Use fromKey to resolve a
+         * written key such as "time" back to KEY_TIME.
          */
         public String toString() {
             return mKey;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the string
+         * is null or matches no key. Unlike valueOf it never throws, so keys read back from a
+         * parameter map can be checked without catching IllegalArgumentException.
+         */
+        public static ParamKeyEnum fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ParamKeyEnum param : values()) {
+                if (param.mKey.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
         }
     }
 
